The repository tests check each rule the first time it applies and then stop. A draft is numbered when it becomes a planned request, but nothing checks a draft that is merely saved again, or a converted request that is saved once more. Nothing checks a date shared by two employees when one request goes away, nor a further sync after a deletion has reached the server. Mistakes there would give wrong numbers, wrongly freed dates or returning requests. Please cover these cases, keep all existing checks, and leave the repository's behaviour as it is.

The numbering test inserts requests and gets the request numbers 1, 2 and 0, where 0 belongs to the draft. It then checks that the draft has draft number 1 and that the next draft number is 2. Directly after that it saves the draft as PLANNED and expects request number 3, with 4 as the next one. The draft is therefore never saved while it is still a draft, and the converted request is never saved a second time. Both are ordinary things for a user to do.

That gap can hide a real mistake. Suppose `update` gave a number to every saved request whose `requestNumber` is 0, whatever its status. The present lines would still pass, because the only save is the conversion and it yields 3 either way. With the new lines, the draft is saved first with a changed `damageDescription`. Such an `update` would give it 3, while the test expects the text "царапина", request number 0 and draft number 1. The test also expects a null `draftConvertedAt` and a next request number that is still 3.

The second save after conversion guards against the opposite mistake. If `update` treated every non-draft request with a draft number as a fresh conversion, the first save would give 3 and the present checks would pass. Saving again with the date "2030-01-12" would then give 4. The new lines expect number 3, the same `draftConvertedAt` as before and 4 as the next free number. I also check that the new date is stored, so an `update` that silently does nothing cannot pass.

For busy dates, the last check before the sync test asks about an employee whose list is empty. The harder case is a date that two employees share. In the new test both requests fall on "2030-02-05". Deleting the first must empty the list of its own employee, while the second employee and the overall list keep the date. An implementation that frees a date whenever any request on it is deleted would fail here. While both requests exist, I compare the overall result as a set, because I do not want this test to decide whether a shared date may appear twice in the list.

The same test then moves the remaining request to "2030-02-06" and expects that date alone, both overall and for its employee. This pins that the old date is released when a request is rescheduled, not only when it is deleted. Finally the request is set to DONE with an explicit completion time, and the overall list must be empty. I leave the employee list out of that last step, since the overall list is enough to show that finished work frees the date.

The sync test ends once the deleted request is gone locally and the server answers 404 for it. One sync does not show that the deletion is stable, because the next pull is the moment when a leftover could return. I therefore run `syncWithServer` once more and expect null both for the local id and for the lookup by `pushed.serverId`. The request created elsewhere must keep the local id it had before that sync, and the server must list exactly one request.

I considered a separate sync test for this, but it would have to repeat the whole setup with the stub server, the push and the pull. Extending the end of the existing scenario costs one more sync call and uses the state that is already there. The shared date gets its own test, because it needs different requests and its name then says which rule broke.

Only the tests change, and every existing assertion stays. The new expectations extend rules that the surrounding checks already state, so I expect the repository to meet them, though that still has to be confirmed by running the tests. If one of them fails, the repository should be examined before the expectation is weakened.

@@ -61,10 +61,24 @@
         assertEquals(listOf(1, 2, 0), ids.map { repo.getById(it)!!.requestNumber })
         assertEquals(1 to 2, repo.getById(ids[2])!!.draftNumber to repo.getNextDraftNumber())
 
+        // A draft saved as a draft takes no request number and keeps its draft number.
+        repo.update(repo.getById(ids[2])!!.copy(damageDescription = "царапина"))
+        val edited = repo.getById(ids[2])!!
+        assertEquals(Triple("царапина", 0, 1), Triple(edited.damageDescription, edited.requestNumber, edited.draftNumber))
+        assertNull(edited.draftConvertedAt)
+        assertEquals(3, repo.getNextRequestNumber())
+
         repo.update(repo.getById(ids[2])!!.copy(status = PLANNED, scheduledDate = "2030-01-11"))
         val converted = repo.getById(ids[2])!!
         assertEquals(3 to 4, converted.requestNumber to repo.getNextRequestNumber())
         assertNotNull(converted.draftConvertedAt)
+
+        // Saving it again is no second conversion: the number and the conversion time stay.
+        repo.update(converted.copy(scheduledDate = "2030-01-12"))
+        val again = repo.getById(ids[2])!!
+        assertEquals("2030-01-12", again.scheduledDate)
+        assertEquals(3 to converted.draftConvertedAt, again.requestNumber to again.draftConvertedAt)
+        assertEquals(4, repo.getNextRequestNumber())
     }
 
     @Test fun statusTimestampsAndBusyDates() = runBlocking {
@@ -88,6 +102,26 @@
         assertEquals(listOf("2030-02-01"), repo.getBusyDates().first())
         assertEquals(listOf("2030-02-01"), repo.getBusyDatesByEmployee("+79990000002").first())
         assertTrue(repo.getBusyDatesByEmployee("+79990000009").first().isEmpty())
+    }
+
+    @Test fun aSharedDateStaysBusyUntilItsLastRequestLeavesIt() = runBlocking {
+        val c = client()
+        val first = repo.insert(req(c, date = "2030-02-05", assignedTo = "+79990000002"))
+        val second = repo.insert(req(c, date = "2030-02-05", assignedTo = "+79990000003"))
+        assertEquals(setOf("2030-02-05"), repo.getBusyDates().first().toSet())
+
+        // One request goes: the date is free for its employee only.
+        repo.delete(repo.getById(first)!!)
+        assertTrue(repo.getBusyDatesByEmployee("+79990000002").first().isEmpty())
+        assertEquals(listOf("2030-02-05"), repo.getBusyDatesByEmployee("+79990000003").first())
+        assertEquals(listOf("2030-02-05"), repo.getBusyDates().first())
+
+        // The other one moves and takes its busy date along, then frees it when done.
+        repo.update(repo.getById(second)!!.copy(scheduledDate = "2030-02-06"))
+        assertEquals(listOf("2030-02-06"), repo.getBusyDates().first())
+        assertEquals(listOf("2030-02-06"), repo.getBusyDatesByEmployee("+79990000003").first())
+        repo.updateStatus(second, DONE, "2030-02-06T12:00:00")
+        assertTrue(repo.getBusyDates().first().isEmpty())
     }
 
     @Test fun syncPushesPullsAndDeletesThroughTheServer() = runBlocking {
@@ -127,6 +161,14 @@
             repo.syncWithServer(api, app, app.clientRepository)
             assertNull(repo.getById(id))
             assertEquals(404, api.getRequest(pushed.serverId).code())
+
+            // The next sync does not bring it back, and the other request keeps its local id.
+            val pulledId = repo.getLocalIdByServerId(other.requestId)!!
+            repo.syncWithServer(api, app, app.clientRepository)
+            assertNull(repo.getById(id))
+            assertNull(repo.getLocalIdByServerId(pushed.serverId))
+            assertEquals(pulledId, repo.getLocalIdByServerId(other.requestId))
+            assertEquals(1, api.getRequests().body()!!.requests.size)
         }
     }
 }
